In the special list, the code that handles a loaded page is harder to follow than it should be. It recognises the first page by comparing an already advanced counter with 2, makes a check that can never fail, and sets the loading, error and no-more views in near-identical groups. Make this logic direct and free of repetition, with views, events, caching and paging behaving exactly as today.

On a good response the code advances `page` first and then asks questions about it. So "was this the first page?" is written as `page == 2`, twice, and needs a comment to explain the offset. The guard `page >= 2` around `noMoreEvent.call()` is a leftover of the same ordering: `page` starts at 1 and only grows or returns to 1, so after the increment it is never below 2 and the guard always passes. The three view flags are also written out in both branches, where only the value of `showNoMore` differs.

I take the answer before the increment, as `firstPage`, and work out `hasData` once from the result. The flags then need a single group: it runs when there is data or when this is the first page, and `showNoMore` gets `!hasData`. The condition matters, because an empty later page must leave the flags untouched, as it does now; setting them unconditionally would raise the no-more view over a list that already has rows. What remains is a plain split: with data, add the rows and cache them if they are the first page; without, fire `noMoreEvent`.

Two examples check this. A first page with an empty list moves `page` from 1 to 2 today, so `page == 2` holds, the flags become false, false, true, and the event fires. With the new lines `firstPage` is true and `hasData` false, which gives the same flags and the same event. An empty response to page 3 moves `page` to 4 today, skips the flags and fires the event; with the new lines both booleans are false, so again only the event fires. A null result counts as empty in either form.

The failure side has a smaller knot of the same sort: an `if` on the page and the cached list whose only content is another `if` on `showErrorView`. I give the cache check a name, `noCache`, and join the three conditions. There is no `else` on either level, so nothing is lost. I leave the `page == 1` test as it stands there, since a failure does not advance the counter and 1 already reads correctly. The restore from `prevPage` still comes afterwards, so the test sees the same value as before. A helper method taking three booleans would also remove repetition, but calls with bare true and false values would be harder to read than the named setters.

The layout binds to `showLoading`, `showError` and `showNoMore`, so their names and types stay. A test should pin down four successful cases: first page with rows, first page empty, later page with rows, later page empty. It should check the flags, `noMoreEvent`, and that only the first of them writes the cache. For failures, it should check that the error view appears only on page 1, with no cached list and `showErrorView` true.

@@ -167,31 +167,28 @@
                         items.clear();//清除初始化的数据
                         refreshEvent.call();
                     }
-                    // Incremented before the checks below, so page == 2 there means the request
-                    // was for page 1.
+                    boolean firstPage = page == 1;
                     page++;
-                    if (baseResponse.getResult() != null && baseResponse.getResult().size() > 0) {
+                    List<SpecialList> result = baseResponse.getResult();
+                    boolean hasData = result != null && result.size() > 0;
+                    // An empty later page leaves the three views as they are; an empty first page
+                    // shows the no-more view.
+                    if (hasData || firstPage) {
                         showLoading.set(false);
                         showError.set(false);
-                        showNoMore.set(false);
-                        addItems(baseResponse.getResult());
+                        showNoMore.set(!hasData);
+                    }
+                    if (hasData) {
+                        addItems(result);
                         // Only the first page is written to the cache, replacing the previous copy
                         // under the same key.
-                        if (page == 2) {
+                        if (firstPage) {
                             //第一页数据缓存起来
-                            CacheUtils.saveList("CACHE_SPECIAL_LIST", baseResponse.getResult());
+                            CacheUtils.saveList("CACHE_SPECIAL_LIST", result);
                         }
                     } else {
-                        //第一页就没有数据
-                        if (page == 2) {
-                            showLoading.set(false);
-                            showError.set(false);
-                            showNoMore.set(true);
-                        }
                         //返回为空,说明没有更多数据了
-                        if (page >= 2) {
-                            noMoreEvent.call();
-                        }
+                        noMoreEvent.call();
                     }
                     // Sent on every successful response, so the footer's loading state always
                     // ends.
@@ -212,12 +209,11 @@
                 // The error view appears only when nothing is shown: first page, no cached list,
                 // and the caller asked for it. Pull-to-refresh passes false and keeps the current
                 // items.
-                if (page == 1 && (specialList == null || specialList.size() == 0)) {
-                    if (showErrorView) {
-                        showLoading.set(false);
-                        showError.set(true);
-                        showNoMore.set(false);
-                    }
+                boolean noCache = specialList == null || specialList.size() == 0;
+                if (page == 1 && noCache && showErrorView) {
+                    showLoading.set(false);
+                    showError.set(true);
+                    showNoMore.set(false);
                 }
                 if (isRefresh) {
                     page = prevPage;
